Every friend request reports its outcome to one shared listener, and that listener is read only when the result is posted to the main thread. When a caller sets a listener, starts a request, and then sets a different listener for a second request before the first answer arrives, the first answer reaches the wrong listener. The bridge that sets a fresh listener for each tagged call is exposed to exactly this. Callers should be able to name, for each friend-list, invite or message request, the listener that receives that request's outcome. Existing calls must keep working as they do now.

Today IMFriend keeps a single static `listener`, set through `setListener`, and every outcome goes through `notify`. That method posts a Runnable to `mainHandler`, and the Runnable reads `listener` when it runs, not when the request was made. The comment inside `notify` says so. The three public entry points, `getFriends`, `invite` and `sendMessage`, all funnel into `request`. That method either posts a NOLOGIN error straight away or issues the GET and posts the success, cancel or error outcome from the worker-thread callback.

The cause of the problem is that a request keeps no record of who asked for it. Nothing ties a result to the listener that was current when the request started. The C++ bridge, FriendHelper, calls `IMFriend.setListener(listener)` and then `IMFriend.getFriends(startIndex, endIndex)` for each tagged call, and it does the same for invite and message. Take two bridge calls in a row. The first sets listener A and asks for friends 0 to 10. The second sets listener B and sends a message. When the first response comes back, `notify` reads `listener` and finds B, so B's `onFriend` receives the friend list that belongs to A's callback tag. A never hears anything. That is a routing bug in this file's main job, which is to deliver results, so I want to fix it here rather than work around it in every caller.

I want each public call to be able to carry its own listener, and I want that listener captured when the request starts. I am adding overloads `getFriends(int, int, IMFriendListener)`, `invite(IMFriendContent, IMFriendListener)` and `sendMessage(IMFriendContent, IMFriendListener)`. The existing two-argument and one-argument forms stay and delegate to them with `null`. Passing `null` means "use the shared listener", read at post time exactly as now. Old callers therefore get byte-for-byte the same behaviour, and FriendHelper compiles unchanged. FriendHelper's own static methods have different parameter lists, (int, int, int) and (int, String), so the new overloads neither clash with them nor get hidden by them.

One alternative the code suggests is to read `listener` when `request` is entered, snapshot it, and pass the snapshot along. That would fix the misrouting for FriendHelper's set-then-call pattern. It would also silently change the documented behaviour for everyone else: a caller who sets the listener after starting a request, and relies on the current late read, would stop receiving results. It also still leaves callers to juggle shared state. An explicit per-call listener states the intent directly, and it leaves the shared path alone.

Another alternative is to replace the single listener with a map keyed by some tag. The tag is a FriendHelper concept, though, not something IMFriend knows about, and a map would need removal logic and leak entries on paths that never answer. Capturing the listener in the closure of the request costs nothing extra, because the anonymous `IMCallback` already captures its surroundings.

Mechanically, `notify` gains a `target` parameter. Its Runnable picks `target` when that is non-null and otherwise falls back to the static `listener`, read at run time. If neither is set, the result is dropped, as before. I am not keeping a one-argument `notify`. Every call site lives in `request`, and threading `target` through all of them makes it impossible to forget one. `request` gains a final `target` parameter so that the anonymous callback can use it, and all five `notify` calls pass it: the NOLOGIN early return, the success path, the JSON-parse failure, cancel and error.

The NOLOGIN case is worth calling out. If someone calls `invite(content, listenerA)` without being logged in, the "need login first" error should reach listenerA, not the shared listener. Otherwise a per-call caller would never learn why nothing happened. Passing `target` into that early `notify` covers it, and the error still arrives through the main-thread post, as the comment there says.

The parse-failure branch also has to route to `target`. A malformed body becomes a SERVER error with "parse server return data error", and that error belongs to the same caller as the request. Cancel with a null message and error with the exception's code and message follow the same pattern. The texts and codes stay exactly as they are.

The comments need care. The file header says outcomes go "to one static listener", which is now only half true. The class Javadoc says every outcome reaches "the listener" on the main thread. The comment in `notify` describes a late read that now applies only to the fallback. I am rewording all three so they describe both routes. I am also giving `setListener` a short Javadoc explaining that it serves the calls that pass no listener of their own. The new overloads get Javadoc saying that the outcome goes only to the given listener, whatever `setListener` holds by then, and that `null` falls back to the shared one.

Threading is unchanged. The listener reference is captured on the caller's thread at call time and read on the main thread in the Runnable. Because it is a final local captured by anonymous classes, it is safely published through the handler post. The static `listener` is read at the same moment it always was.

Nothing about the wire changes. The parameters, the three keys appended by `request` (`iGameId`, `iGuid`, `sInnerToken`), the paths "/friend/list", "/friend/invite" and "/friend/message", and the GET through `httpClient` all stay the same. `params(content)` is untouched, so a content of type 0 with only a title still sends just type and title.

Here is the scenario from above under the new lines, assuming the bridge is later moved to the overloads. Call one is `getFriends(0, 10, A)` and call two is `sendMessage(content, B)`. Whatever order the responses arrive in, A receives exactly the friend-list result and B receives exactly the message result. The shared `listener` is never consulted. A second case: under the present lines, `setListener(A); getFriends(0, 10); setListener(null);` drops the result. With the new lines that sequence behaves identically, because the old signature passes `null` and the fallback still reads `listener` at post time. Only `getFriends(0, 10, A)` delivers to A regardless of later `setListener` calls.

A test with a Robolectric-style main looper, as the SDK core test probably already sets up through `IMFriend.initialize(app)`, should pin down several things. A per-call listener receives the NOLOGIN result when there is no login, even if a different shared listener is set. The shared listener receives nothing in that case. A call without a listener still reaches whatever `setListener` holds when the looper runs, including a listener set after the call. A null shared listener with a null per-call listener drops the result without an exception. Success, cancel and error routing probably need a stubbed `IMHttpClient`, which still has to be checked for whether it can be swapped in tests.

FriendHelper itself should probably move to the three-argument forms and drop its `setListener` calls so that concurrent bridge calls stop colliding. That belongs with that class, though. Here I only make the correct routing possible while keeping today's entry points intact.

@@ -1,6 +1,7 @@
 /*
  * Sends friend-list, invitation and message requests to the login server and delivers each outcome
- * to one static listener. Each public call builds its own parameters, and request adds the game
+ * to the listener passed with that call or, when none is passed, to one static listener. Each
+ * public call builds its own parameters, and request adds the game
  * id, guid and token of IMLogin's current login. It then issues the GET through a shared client
  * whose callback runs on a worker thread. notify posts every outcome to the main looper.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Friend list, invitations and messages, served by the login server for the current login's guid.
- * Every outcome reaches the listener on the main thread.
+ * Every outcome reaches the main thread, at the listener given to the call that produced it or, if
+ * that call named none, at the listener set through setListener. Passing a listener per call keeps
+ * overlapping requests from landing at whichever listener was set last.
  */
 public class IMFriend {
     private static Context context;
@@ -41,29 +44,34 @@
         context = ctx;
     }
 
+    /**
+     * Sets the shared listener, which receives the outcome of every call that passes no listener of
+     * its own.
+     */
     public static void setListener(IMFriendListener friendListener) {
         listener = friendListener;
     }
 
-    private static void notify(final IMFriendResult result) {
+    private static void notify(final IMFriendListener target, final IMFriendResult result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The listener is read when the post runs, not when it was queued; with none set,
-                // the result is dropped.
-                if (listener != null) {
-                    listener.onFriend(result);
+                // A request's own listener wins. Without one, the shared listener is read when the
+                // post runs, not when it was queued; with neither set, the result is dropped.
+                IMFriendListener receiver = target != null ? target : listener;
+                if (receiver != null) {
+                    receiver.onFriend(result);
                 }
             }
         });
     }
 
-    private static void request(String path, HashMap<String, String> params) {
+    private static void request(String path, HashMap<String, String> params, final IMFriendListener target) {
         IMLoginResult login = IMLogin.getLoginResult();
         // No request goes out without a guid; the error still arrives through the main-thread
-        // post.
+        // post, at the listener this request was made for.
         if (login == null || login.guid == null) {
-            notify(new IMFriendResult(IMErrorDef.NOLOGIN, "need login first"));
+            notify(target, new IMFriendResult(IMErrorDef.NOLOGIN, "need login first"));
             return;
         }
         // These are put after the caller's entries, so these three keys overwrite any of the same
@@ -75,22 +83,23 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    IMFriend.notify(new IMFriendResult(data));
+                    IMFriend.notify(target, new IMFriendResult(data));
                 } catch (JSONException e) {
                     // A body that is not valid JSON becomes a SERVER error rather than an
                     // exception on the worker thread.
-                    IMFriend.notify(new IMFriendResult(IMErrorDef.SERVER, "parse server return data error"));
+                    IMFriend.notify(target,
+                            new IMFriendResult(IMErrorDef.SERVER, "parse server return data error"));
                 }
             }
 
             @Override
             public void onCancel() {
-                IMFriend.notify(new IMFriendResult(IMErrorDef.CANCEL, null));
+                IMFriend.notify(target, new IMFriendResult(IMErrorDef.CANCEL, null));
             }
 
             @Override
             public void onError(IMException exception) {
-                IMFriend.notify(new IMFriendResult(exception.getCode(), exception.getMessage()));
+                IMFriend.notify(target, new IMFriendResult(exception.getCode(), exception.getMessage()));
             }
         });
     }
@@ -112,17 +121,42 @@
     }
 
     public static void getFriends(int startIndex, int endIndex) {
+        getFriends(startIndex, endIndex, null);
+    }
+
+    /**
+     * Requests friends from startIndex to endIndex and delivers the outcome to friendListener only,
+     * whatever setListener holds by then. A null friendListener falls back to the shared listener,
+     * exactly as getFriends(int, int) does.
+     */
+    public static void getFriends(int startIndex, int endIndex, IMFriendListener friendListener) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("start", String.valueOf(startIndex));
         params.put("end", String.valueOf(endIndex));
-        request("/friend/list", params);
+        request("/friend/list", params, friendListener);
     }
 
     public static void invite(IMFriendContent content) {
-        request("/friend/invite", params(content));
+        invite(content, null);
+    }
+
+    /**
+     * Sends an invitation and delivers the outcome to friendListener only, whatever setListener
+     * holds by then. A null friendListener falls back to the shared listener.
+     */
+    public static void invite(IMFriendContent content, IMFriendListener friendListener) {
+        request("/friend/invite", params(content), friendListener);
     }
 
     public static void sendMessage(IMFriendContent content) {
-        request("/friend/message", params(content));
+        sendMessage(content, null);
+    }
+
+    /**
+     * Sends a message and delivers the outcome to friendListener only, whatever setListener holds
+     * by then. A null friendListener falls back to the shared listener.
+     */
+    public static void sendMessage(IMFriendContent content, IMFriendListener friendListener) {
+        request("/friend/message", params(content), friendListener);
     }
 }
